A recommendation slot that looks up its widgets by page name only ever shows the first widget JumperManager returns. The other widgets configured for that page are never shown, so a slot with several recommendations wastes all but one. I want such a slot to be able to cycle through every widget for its page on a timer. While it has focus it should stay on one widget so a click opens what the user sees. Cycling should be off unless a screen asks for it. A widget passed in directly should never be rotated away.

Today `loadPageWidget` asks `JumperManager` for the widgets of `pageName` and passes `pageWidgets.get(0)` to `setPageWidget`. The rest of the list is thrown away. Nothing in the view keeps the list or any position in it, so the slot has no way to show the other entries later. The lookup runs from the constructor when `autoShow` is set, and again whenever a caller passes null or `PageWidget.EMPTY`. Both paths end up with one fixed widget.

The second obstacle is the click handler. `setPageWidget` installs an anonymous `OnClickListener` that captures the `final PageWidget pageWidget` parameter. If the picture later changed to another widget without a fresh `setPageWidget` call, a click would still jump to the old target. Any rotation therefore needs the view to remember which widget is on screen and jump to that one.

I split `setPageWidget` into two parts. The public method keeps its exact contract. Null or `EMPTY` still falls back to the lookup by `pageName`. Any other widget stops rotation, clears the stored list and is shown. A new private `bindPageWidget` does what `setPageWidget` did before: it loads the resized picture, sets `VISIBLE` and focusable, installs the click listener and, when a `canNot` flag is set, the key listener. It also records the widget in a `currentWidget` field, and the click listener reads that field instead of the captured parameter. For a plain `setPageWidget(widget)` call the result is the same as today: that widget is shown, and a click reports `"event_recommend" + reportName` and jumps to it.

`loadPageWidget` now clears any earlier rotation and resets the index. It binds `pageWidgets.get(0)` inside the same try block as before, and only after that succeeds copies the whole list into `rotationWidgets` and schedules the next step. I keep a copy rather than the returned list because `JumperManager` may replace or mutate its list later, and the index has to stay consistent with what the view iterates. The visibility rules hold as they are. A null list leaves visibility unchanged. An empty list still throws on `get(0)`, logs and goes `INVISIBLE`, and in that case nothing is copied or scheduled. The comment above the lookup said only the first widget is used, which becomes false, so I reword it.

I make rotation opt-in with a public `setRotationInterval(long)` rather than a new XML attribute. The styleable belongs to the resource files, and the key flags already have matching setters in the same style. The default interval is 0, and `scheduleRotation` posts only when the interval is above 0, the list holds more than one widget and the view is attached. So every existing screen behaves exactly as now until it calls the setter. A screen that builds the view with `autoShow` can call the setter after inflation. The constructor has already stored the list by then, and `scheduleRotation` picks it up.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `rotateTask`. No separate `Handler` is needed, and there is only one callback to cancel. `scheduleRotation` always removes the pending callback before posting, so calling it repeatedly never stacks ticks. The task advances and then reschedules itself. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Posting while detached would queue work for a window the view may never reach. The platform's `isAttachedToWindow` is also newer than what a TV app can probably assume. Detaching stops the callbacks, so a closed screen does not keep a runnable alive, and attaching again resumes the cycle.

Advancing is done in `showNextWidget`. It returns at once when fewer than two widgets are stored, when `hasFocus()` is true, or when `isShown()` is false. The focus check is what keeps a click on target: while the user rests on the slot the picture stays put, and the timer simply keeps rescheduling until focus leaves. The `isShown` check avoids loading pictures for a slot hidden behind another page. Because `hasFocus` is the same check `onDraw` uses to pick the focus frame, "paused" and "framed as focused" always agree.

When it does advance, `showNextWidget` walks forward from the current index, wrapping around, and takes the first entry that is not null, not `EMPTY` and has a non-empty picture URL. This matters because `bindPageWidget` only requests an image when the URL is non-empty. Binding a widget without one would leave the previous picture on screen while clicks go to the new target. If no other entry qualifies, the index stays and nothing is rebound. The first widget is still bound as today even if its URL is empty, so the initial show behaves as before.

Here is an example. Say the page has widgets A, B and C, all with pictures. With the present code the view shows A forever, whatever the timing. With the new code and no call to `setRotationInterval`, it also shows A forever. After `setRotationInterval(5000)` on an attached, shown view, it shows A, then B after five seconds, then C, then A again. If the user focuses the slot while B is up, B stays until focus moves away, and a click in that time jumps to B.

A second example: widgets A, B and C where B has an empty picture URL, with the interval at 5000. The cycle shows A, then C, then A. B is skipped rather than bound over A's image. With only A and B in that state, the view stays on A. The skip loop finds nothing else, and two entries is the lower bound for rotating at all.

An explicit `setPageWidget(widget)` ends rotation. Callers do this with ads, splash widgets and content widgets, and cycling away from a widget a screen picked on purpose would be wrong. So the public method calls `stopRotation` and clears the stored list before binding. Passing null or `EMPTY` goes through the lookup again, and with an interval set, rotation restarts from the first widget. The javadoc on the key flags says the listener is installed only by a `setPageWidget` call. The install now lives in `bindPageWidget` and also runs on each rotation step, so I reword that comment to say it is installed when a widget is shown while a flag is true.

One side effect in an edge case: if the lookup's first entry is itself null or `EMPTY`, the old path handed it back to `setPageWidget`. That recursed into the lookup without end. Now `bindPageWidget` receives it directly. A null entry throws inside the existing try and hides the view. An `EMPTY` entry is shown without a picture, like any widget with no URL. Neither case is something a screen could rely on before.

A test should pin down several things. With the default interval, the shown widget after any amount of time is the first one. With an interval set and three widgets, the widget after one tick is the second and after three ticks the first again. No tick advances while the view holds focus. Entries with empty URLs are skipped. An explicit `setPageWidget` stops further ticks. Detaching removes the pending callback. A click after a tick must jump to the widget shown at that moment, not the first one.

@@ -30,6 +30,7 @@
 import com.iflytek.aichang.util.AppUtil;
 import com.iflytek.aichang.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSimpleDraweeView extends SimpleDraweeView {
@@ -48,6 +49,29 @@
     private boolean canNotRight;
     private boolean canNotUp;
     private boolean canNotDown;
+
+    /**
+     * Widgets the view cycles through when rotation is enabled. Only the lookup by pageName fills
+     * it, so a widget given to setPageWidget is never rotated away.
+     */
+    private final List<PageWidget> rotationWidgets = new ArrayList<PageWidget>();
+    private int rotationIndex;
+    /**
+     * Delay in milliseconds between two widgets; 0 or less keeps the shown widget for good.
+     */
+    private long rotationInterval;
+    private boolean attached;
+    /**
+     * The widget on screen; the click handler jumps to it.
+     */
+    private PageWidget currentWidget;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextWidget();
+            scheduleRotation();
+        }
+    };
 
     public RecommendSimpleDraweeView(Context context) {
         this(context, null);
@@ -93,15 +117,64 @@
     }
 
     private void loadPageWidget() {
-        // Only the first widget for the page is used; an empty list makes get(0) throw, which
-        // hides the view. A null list leaves visibility unchanged.
+        // The first widget for the page is shown at once and a copy of the list is kept for
+        // rotation; an empty list makes get(0) throw, which hides the view. A null list leaves
+        // visibility unchanged.
         List<PageWidget> pageWidgets = JumperManager.getInstance().getPageWidgets(pageName);
+        stopRotation();
+        rotationWidgets.clear();
+        rotationIndex = 0;
         if (pageWidgets != null) {
             try {
-                setPageWidget(pageWidgets.get(0));
+                bindPageWidget(pageWidgets.get(0));
+                rotationWidgets.addAll(pageWidgets);
+                scheduleRotation();
             } catch (Exception e) {
                 Log.d("AudioListActivity", "initData: ", e);
                 setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (attached && rotationInterval > 0 && rotationWidgets.size() > 1) {
+            postDelayed(rotateTask, rotationInterval);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    private void showNextWidget() {
+        int count = rotationWidgets.size();
+        // Holding still while focused keeps a click on the widget the user is looking at.
+        if (count < 2 || hasFocus() || !isShown()) {
+            return;
+        }
+        for (int step = 1; step < count; step++) {
+            int index = (rotationIndex + step) % count;
+            PageWidget next = rotationWidgets.get(index);
+            // A widget without a picture would leave the previous image over a new target.
+            if (next != null && next != PageWidget.EMPTY && !TextUtils.isEmpty(next.getPictureUrl())) {
+                rotationIndex = index;
+                bindPageWidget(next);
+                return;
             }
         }
     }
@@ -126,8 +199,8 @@
     }
 
     /**
-     * The flags are read at key time, but the listener is installed only by a setPageWidget call
-     * made while at least one flag is true.
+     * The flags are read at key time, but the listener is installed only when a widget is shown
+     * while at least one flag is true.
      */
     public void setCanNotLeft(boolean canNotLeft) {
         this.canNotLeft = canNotLeft;
@@ -144,6 +217,16 @@
 
     public void setCanNotDown(boolean canNotDown) {
         this.canNotDown = canNotDown;
+    }
+
+    /**
+     * Lets the view cycle through every widget JumperManager lists for its pageName, moving on
+     * every intervalMillis while it is shown and not focused. 0 or less turns cycling off and
+     * keeps the widget shown now.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        rotationInterval = intervalMillis;
+        scheduleRotation();
     }
 
     public void setPageWidget(final PageWidget pageWidget) {
@@ -152,6 +235,14 @@
             loadPageWidget();
             return;
         }
+        // An explicit widget ends any rotation the lookup by pageName started.
+        stopRotation();
+        rotationWidgets.clear();
+        bindPageWidget(pageWidget);
+    }
+
+    private void bindPageWidget(final PageWidget pageWidget) {
+        currentWidget = pageWidget;
         if (!TextUtils.isEmpty(pageWidget.getPictureUrl())) {
             // Spaces become %20 before encodeMixed, and the picture is requested at the fhd_338 by
             // fhd_218 dimension size.
@@ -166,8 +257,9 @@
                 // The event name is "event_recommend" followed by reportName as Java string
                 // concatenation renders it.
                 ReportAgent.onEvent(EventReporter.getInstance().context, "event_recommend" + reportName);
-                // The view must be hosted in an Activity context for this cast.
-                pageWidget.jumpTo((Activity) getContext());
+                // The view must be hosted in an Activity context for this cast. The target is the
+                // widget shown at click time, which changes while rotating.
+                currentWidget.jumpTo((Activity) getContext());
             }
         });
         if (canNotRight || canNotLeft || canNotDown || canNotUp) {
